Saved news for a quote does not survive a save and reload intact. appendTo writes news entries from index -1 up to the stored length, but loadProperties only reads from index 0. The entry at -1 is never restored and its keys are left in the caller's Properties. The title and link text is also written raw, so a line break, backslash, leading blank or non-ASCII character in a headline breaks that line or changes it when it is read back. After a reload, every saved news entry should come back exactly as it was written.

appendTo writes the set slots, then news.length through its Measurement, and then loops i from -1 up to length-1. For each index it writes prefix + "news.title." + i + "=" + text and the same for "news.url.". loadProperties removes prefix + "news.length" and parses it. It returns at once if the value is zero, puts news.length back, and then loops i from 0 to length-1, removing and restoring titles and urls. The comment on the write loop already notes the mismatch: the writer starts at -1 and the reader starts at 0. Whatever sits at index -1 goes to disk and never comes back. Its keys also stay in the Properties object, even though that method promises to remove what it loads.

The second weakness is in how the text is written. The values are caller Properties, and Main probably fills them with Properties.load, which reads a value up to the end of the line and gives backslashes and leading blanks special meaning. A headline is copied into the buffer character for character. Take the title "Q3 results\nOutlook raised" at index 0. Today that becomes the line "…news.title.0=Q3 results" followed by a line "Outlook raised". On load the title is cut to "Q3 results", and a stray key "Outlook" with the value "raised" appears. A link or title holding "C:\temp" comes back with a tab where the backslash and the t were. A title that starts with a blank loses it, and characters outside Latin-1 depend on whatever encoding the file is written in.

Both problems break the same promise: what appendTo writes, loadProperties must read back unchanged. So I fix them together and leave the slot handling alone, because Measurement.appendProperty does that work and I do not want to guess at its output here.

For the index range I could stop the writer at 0, or start the reader at -1. The writer's range is already on disk in saved files, and dropping index -1 from the output would change what gets stored. Whatever uses that entry probably expects it to persist. So the reader now walks the same range, -1 up to length-1. With a length of 2, the keys for -1, 0 and 1 are all removed and restored, where today only 0 and 1 are.

A zero length needs care. appendTo still writes entry -1 when news.length is 0, because its loop runs once for i = -1. Today loadProperties returns before touching those keys. I keep the rule that a zero news.length is not put back. That lets NewsSource stamp its own zero with the current time when it sees the key missing, which is how it behaves today. The entries themselves are still read back, so nothing saved is left behind in the Properties. A negative stored length gives an empty loop and the same putValue call as before. A length that does not parse still throws NumberFormatException, as the existing comment says.

For the text I escape the way Properties.load unescapes: a backslash becomes two, line feed, carriage return, tab and form feed become their two-character escapes, and a blank in first position is escaped. Any other character below 0x20 or above 0x7e is written as a \u escape with four upper-case hex digits. Equals signs and colons inside a value need nothing, because only the first separator on a line splits the key from the value. A '#' or '!' is only a comment marker at the start of a line, and a value never starts a line. Old files stay readable, because unescaped text without these characters reads the same. The format is still plain properties lines, only now written correctly.

To avoid escaping the title and url branches twice, I move the per-entry write into a small private helper that takes the key stem ("news.title." or "news.url."). I do the same for the per-entry read. The helpers are private, so no caller sees a new name. appendTo and loadProperties keep their signatures, and Main goes on passing the same prefix string. The hex digits come from a private constant string, so no new import is needed.

The values map still stores news text raw, as putValue's comment says. Escaping only happens on the way out, and Properties.load undoes it on the way in. putValue then stores the same string it held before the save. ChartSource, StockChart and NewsSource read that map and see no difference.

The appendTo javadoc should now say that news text is escaped for Properties.load, and the comment on the write loop must stop saying the reader starts at 0. I also put a comment in loadProperties on why the range begins at -1 and why a zero length is skipped while its entries are still read.

A test should pin down the round trip. Build an item with getOrCreate, put news.length as 2, and store titles at -1, 0 and 1. One should hold a line break, one a backslash and one a leading blank plus a non-ASCII letter. Call appendTo with a prefix, feed the buffer to Properties.load, and call loadProperties on a second item built from a different symbol. Each title and url should then match, and the Properties should no longer hold any of the news keys. A second case should save news.length 0 with only entry -1. After loading, that entry should be present, news.length should still be absent, and the Properties should be empty.

@@ -31,9 +31,12 @@
 /** Fired when the field changes. */
   public final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
 
+  private static final String HEX = "0123456789ABCDEF";
+
   /**
    * Writes each set slot as prefix plus index, then the news entries, in the key form that
-   * loadProperties reads back.
+   * loadProperties reads back. News text is escaped the way Properties.load expects, so titles
+   * and links with line breaks, backslashes or other characters come back unchanged.
    */
   public final void appendTo(StringBuffer b, String prefix) {
     for (int i=0;i<slots.length;i++) {
@@ -47,27 +50,23 @@
 
     n.appendProperty(b,new StringBuffer(String.valueOf(prefix)).append("news.length").toString());
 
-    // Writes indices -1 through length-1; loadProperties reads from 0.
+    // Writes indices -1 through length-1; loadProperties reads the same range back.
     for (int i=-1,l=(int)n.getNumber();i<l;i++) {
-      String s = (String)values.get(new StringBuffer("news.title.").append(i).toString());
-      if (s!=null) {
-        b.append(prefix);
-        b.append("news.title.");
-        b.append(i);
-        b.append('=');
-        b.append(s);
-        b.append('\n');
-      }
-      s = (String)values.get(new StringBuffer("news.url.").append(i).toString());
-      if (s!=null) {
-        b.append(prefix);
-        b.append("news.url.");
-        b.append(i);
-        b.append('=');
-        b.append(s);
-        b.append('\n');
-      }
-    }
+      appendNewsEntry(b, prefix, "news.title.", i);
+      appendNewsEntry(b, prefix, "news.url.", i);
+    }
+  }
+
+  /** Writes one stored news value, if any, as an escaped properties line. */
+  private final void appendNewsEntry(StringBuffer b, String prefix, String kind, int i) {
+    String s = (String)values.get(new StringBuffer(kind).append(i).toString());
+    if (s==null) return;
+    b.append(prefix);
+    b.append(kind);
+    b.append(i);
+    b.append('=');
+    appendEscaped(b, s);
+    b.append('\n');
   }
 
 /** Returns the quote symbol, with its exchange if any. */
@@ -161,18 +160,22 @@
     // Throws NumberFormatException if the stored length is not an integer.
     int length = Integer.parseInt(nl);
 
-    if (length==0) return;
-
-    putValue("news.length", new Integer(length));
-    for (int i=0;i<length;i++) {
-      String s = (String)props.remove(new StringBuffer(String.valueOf(prefix)).append("news.title.").append(i).toString());
-      if (s!=null) {
-        putValue(new StringBuffer("news.title.").append(i).toString(), s);
-      }
-      s = (String)props.remove(new StringBuffer(String.valueOf(prefix)).append("news.url.").append(i).toString());
-      if (s!=null) {
-        putValue(new StringBuffer("news.url.").append(i).toString(), s);
-      }
+    // A zero length is not restored, but its entries still are, so nothing saved is left behind.
+    if (length!=0) {
+      putValue("news.length", new Integer(length));
+    }
+    // appendTo writes indices -1 through length-1, so the same range is read back.
+    for (int i=-1;i<length;i++) {
+      loadNewsEntry(props, prefix, "news.title.", i);
+      loadNewsEntry(props, prefix, "news.url.", i);
+    }
+  }
+
+  /** Removes one news value from props, if present, and stores it. */
+  private final void loadNewsEntry(Properties props, String prefix, String kind, int i) {
+    String s = (String)props.remove(new StringBuffer(String.valueOf(prefix)).append(kind).append(i).toString());
+    if (s!=null) {
+      putValue(new StringBuffer(kind).append(i).toString(), s);
     }
   }
 
@@ -204,6 +207,34 @@
     return values.get(key);
   }
 
+  /** Appends s so that Properties.load reads it back as the same string. */
+  private static final void appendEscaped(StringBuffer b, String s) {
+    for (int i=0;i<s.length();i++) {
+      char c = s.charAt(i);
+      switch (c) {
+        case '\\': b.append("\\\\"); break;
+        case '\n': b.append("\\n"); break;
+        case '\r': b.append("\\r"); break;
+        case '\t': b.append("\\t"); break;
+        case '\f': b.append("\\f"); break;
+        case ' ':
+          // Properties.load drops leading blanks of a value.
+          b.append(i==0 ? "\\ " : " ");
+          break;
+        default:
+          if (c<0x20 || c>0x7e) {
+            b.append("\\u");
+            for (int shift=12;shift>=0;shift-=4) {
+              b.append(HEX.charAt((c>>shift)&0xF));
+            }
+          }
+          else {
+            b.append(c);
+          }
+      }
+    }
+  }
+
   /**
    * Mirrors addObserver, so each observer type releases the sources it acquired.
    */
